Search result rows show every product title in one plain colour, so a shopper scanning a long list cannot see which part of a title matches the text they searched for. Screens that use this list should be able to hand over the search text and have matching parts of each title stand out in red. Letter case should not matter, and several words separated by spaces should each be marked wherever they occur. The option is voluntary: a screen that passes no search text must keep the titles it has today. New text need only affect rows filled after it is set.

The title of a row is filled by a single call that hands `productInfo.getTitle()` straight to `tvItemListSearchResultName`. The adapter holds `tabType` and `hideStock` as its own state and nothing about the search itself, so at the moment a title is written there is no way to know what the user was looking for. That is the whole cause: the information never reaches the place that would need it.

For a list whose purpose is search results this is a real gap. Titles in a shop tend to be long and full of descriptive words, and a reader who sees them in one colour has to reread each one to find out why it was returned. Marking the matching part answers that at a glance, without a new view or a new layout.

The adapter therefore needs one more piece of optional state. I take it through a setter next to `setTabType` rather than through the constructor. The constructor already ends in a varargs `boolean... hideStock`, so another optional value there would need a second constructor or an awkward position in the argument list. The search text also changes while a screen lives, which is just what a setter is for. The search screen creates the adapter both with and without the trailing flag and then switches `setTabType` between 1 and 2, so a setter fits how it already works, and those calls keep compiling as they stand.

I split the text into words once, when it is set, instead of on every bind. Binding happens while the list scrolls, and the words are the same for every row, so `setKeyword` is the right moment. The split is on runs of whitespace plus the ideographic space U+3000, which Chinese keyboards commonly produce and which `\s` does not cover on every Java runtime. Leading blanks produce an empty first piece, and an empty string produces one empty piece, so empty pieces have to be dropped. This matters beyond tidiness: an empty word would match at every position and advance the scan by zero, and the loop would never end.

For the comparison I use `regionMatches` with its ignore-case argument directly on the title. The obvious alternative, lowercasing both strings and calling `indexOf`, has a trap: for a few characters lowercasing changes the length of the string, so positions found in the lowered copy may not fit the original title, and the result also depends on the default locale. `regionMatches` compares character by character at the original positions, so the start and end I give to the span are always valid for the text being shown. A regular expression would work as well, but the user's text would need quoting first, and it gains nothing here.

Take a title of "Blue USB Cable 数据线" and search text "usb 数据". Under the present lines the view receives the plain string and all 18 characters look alike. Under the new lines the words are "usb" and "数据"; the first matches from 5 up to 8 and the second from 15 up to 17, so "USB" and "数据" turn red while "Blue", "Cable" and the final "线" keep the normal colour. The characters themselves, including the capitals in "USB", are untouched, because only spans are laid over them.

A second example fixes the repeat rule. With the title "aaa" and the word "aa", the scan matches at 0, moves on to 2, and stops, because two more characters no longer fit. One span from 0 to 2 results and the last letter stays plain. Matches of one word therefore never overlap each other. Matches of two different words may, for instance "数据" and "数据线", but both spans carry the same colour, so the reader simply sees the longer stretch in red.

When no search text is set, the helper returns the very title it was given, so `setText` receives what it receives now. The same path is taken for a null title, because `SpannableString` cannot be built from null, whereas `setText` accepts null and shows an empty title. A feature that only adds colour should not turn a product without a title into a crash. A title that contains none of the words comes back as a `SpannableString` without spans, which displays like the plain string.

Recycled rows deserve a thought, since a holder that showed a marked title will later show another product. The title is set unconditionally on every bind, and each bind builds its own `SpannableString`, so no colour can leak from the previous item. Clearing the search text with null or blanks empties the word list, and the next bind of each row gives a plain title again.

I deliberately leave the refresh to the caller. `setTabType` is already documented as affecting only holders created later, and the new setter behaves in a similar spirit: rows already filled keep their look until they are bound again. In practice a new search probably brings new data and a refresh with it, so setting the text before that refresh is enough. Forcing a redraw inside the setter would make rows bind twice in that flow. The comment on the setter has to state this rule, so nobody expects an instant effect.

The colour is a constant in the adapter. A colour resource would be the alternative, but that means a value outside this class for something used in one spot, and I would have to check whether a suitable one exists already. One red constant is easy to replace later if a theme asks for it. The span flag is the exclusive one at both ends, the usual choice for static text.

A test should pin down the two example titles with the exact span ranges, the case-insensitive match, and words separated by an ideographic space. It should also check that null, an empty string and pure blanks leave the title without spans, that a null title still binds, and that a rebound holder shows only the marks of its new title. The displayed characters should equal the product title in every case. The existing search test reads the adapter's data list, which this feature never touches, so it should be unaffected.

@@ -2,11 +2,15 @@
  * Binds ProductInfo items into search-result rows that show an image, title, price, optional
  * stock, commission and a source label. onCreateHolder picks one of two row layouts from tabType
  * and wraps it in a ViewHolder whose views ButterKnife fills. onBindHolder then fills that holder
- * from the item at the given position in getData().
+ * from the item at the given position in getData(). If a search text was given through
+ * setKeyword, the parts of each title that match one of its words are shown in red.
  */
 package com.dranonex.ejl.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +27,42 @@
 import com.dranonex.ejl.utils.PriceUtils;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdp extends DataAdapter<ProductInfo> {
     private int tabType;
     private boolean hideStock;
+
+    /**
+     * Text colour of the title parts that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * The single words of the search text, none of them empty. No words means plain titles.
+     */
+    private List<String> keywords = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are marked in the titles. Words are separated by blanks,
+     * including the ideographic space, and letter case is ignored. Passing null or only blanks
+     * turns the marking off, which is also the state of a new adapter.
+     * Only onBindHolder reads the words, so rows that are already filled keep their look until
+     * they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading blanks and an empty text both yield an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        keywords = words;
+    }
 
     /**
      * Only onCreateHolder reads tabType, so a change affects only holders created after it; rows
@@ -55,7 +90,7 @@
         ViewHolder holder = (ViewHolder) baseHolder;
         ProductInfo productInfo = getData().get(position);
         ImageLoader.loadImage(mContext, holder.ivItemListSearchResultPic, productInfo.getImgUrl());
-        holder.tvItemListSearchResultName.setText(productInfo.getTitle());
+        holder.tvItemListSearchResultName.setText(highlightKeywords(productInfo.getTitle()));
         // A nonzero discount price wins over the list price. With a discount of 0 and a price p,
         // the row shows ￥ followed by the formatted p.
         if (productInfo.getDiscountPrice() != 0) {
@@ -101,6 +136,33 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of every search word coloured. The characters stay
+     * as they are. Without search words, or without a title, the argument itself is returned.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (title == null || keywords.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Comparing in place keeps the positions valid for the title; a lowercased copy
+                // could differ from it in length.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @Bind(R.id.iv_item_list_search_result_pic)
         ImageView ivItemListSearchResultPic;
